The touch square around the walking creature is always exactly as wide as the creature, so a small creature is hard to hit with a finger. Callers should be able to enlarge or shrink the touch area, while the default stays as it is today.

Right now `handleTouch` takes half of `D()` as `touchRectWidthBy2` and accepts a touch only if it falls strictly inside a square of that half-width around `k() + o()` and `l() + p()`. Nothing else sets the size of the hit area. When `onScaleChanged` shrinks the creature, the touch target shrinks with it, and the caller has no say in that. The scene forwards every tap to `handleTouch`, so the size of that square decides whether a tap moves the creature from Walking to RunningAway to Panic.

I will keep a per-instance multiplier, `touchAreaScale`, that starts at 1. A public setter will change it, and the half-width becomes `D() * touchAreaScale / 2`. I could instead add a fixed pixel margin. But the square already follows `D()`, and a multiplier keeps it in proportion when the scale changes. I also do not want to touch `baseScale`, because it sizes the sprite itself and is used in both the constructor and `onScaleChanged`. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`, since those would make the square empty and hits impossible. The `handleTouch` javadoc has to describe the new side length.

Take an example with `D()` = 100 and a tap 60 units right of centre on the creature's vertical centre. Today the half-width is 50, so 60 is not below 50 and the tap misses. With the multiplier set to 1.5 the half-width is 75, so the tap hits and a Walking creature becomes RunningAway. With the default of 1 the half-width is still 100 × 1 / 2 = 50, so current behaviour does not change. The existing test that taps the exact centre and expects the creature to speed up still passes.

Tests should cover three things. A tap just outside the default square must hit once the multiplier is raised. A tap inside the default square must miss once the multiplier is lowered. A non-positive or NaN value must be rejected. The comparisons stay strict, so a tap exactly on the enlarged edge still misses.

@@ -24,6 +24,10 @@
 	private CreatureState state = CreatureState.Walking;
 	private float hiddenTime = 0f;
 	private float hideDuration = 0f;
+	/**
+	 * Multiplier for the side of the touch square; 1 keeps the side at D().
+	 */
+	private float touchAreaScale = 1f;
 
 	public WalkingCreature(GalleryWallpaperService service) {
 		super(service.getSurfaceSize()[1] * baseScale, service.getTextureManager().getEffectsRegion(), service.getVertexBufferManager());
@@ -92,13 +96,24 @@
 	}
 
 	/**
-	 * The square has side D(), centred on k() + o() and l() + p(). The method returns true on any
-	 * hit while f() holds, even in Panic, where the state does not change.
+	 * Sets the multiplier for the side of the touch square. Values above 1 enlarge the area that
+	 * counts as a hit, values below 1 shrink it. The value must be positive.
+	 */
+	public final void setTouchAreaScale(final float touchAreaScale) {
+		if (!(touchAreaScale > 0f)) {
+			throw new IllegalArgumentException("touchAreaScale must be positive: " + touchAreaScale);
+		}
+		this.touchAreaScale = touchAreaScale;
+	}
+
+	/**
+	 * The square has side D() × touchAreaScale, centred on k() + o() and l() + p(). The method
+	 * returns true on any hit while f() holds, even in Panic, where the state does not change.
 	 */
 	public final boolean handleTouch(final float x, final float y) {
 		boolean hit = false;
 		if (f()) {
-			float touchRectWidthBy2 = D() / 2;
+			float touchRectWidthBy2 = D() * touchAreaScale / 2;
 
 			if (x > k() + o() - touchRectWidthBy2 && x < k() + o() + touchRectWidthBy2) {
 				if (y > l() + p() - touchRectWidthBy2 && y < l() + p() + touchRectWidthBy2) {
